Every score card these tests reach comes from a brand-new table's first round, because the round-ending helper always builds a fresh table. Nothing checks what a table does over more than one round. That leaves three things untested: paging back on a partnership card once a second round exists, a continued game being won again on the same table, and the rate counter counting a win after Continue. The helper should be able to end a later round on the table it already built, so tests can cover these multi-round cases without changing the existing tests.

Today roundEnd does everything in one go. It asks GamePlayTest for a new table of the given mode and target, idles for the deal, writes the four trick counts into the table's private fields, calls processRoundResult by reflection and idles again. It then pulls started intents off the table's shadow until it meets the score card's class, and builds that activity. It keeps the table in the static table field. Because every call starts with a new table, each score card a test sees belongs to round one of its own table. A test that calls roundEnd twice gets two unrelated tables, not one table with two rounds behind it.

That matters for what the cards are for. SBSoloPlay has pre_btn and next_btn for paging through round entries. The only check on them empties the shared entries, so it covers the case with no rounds at all. With a single round there is nothing to page back to, so the arrows can never be exercised as the helper stands. The same goes for the Continue path. The landscape test checks that Continue leaves the table open and puts the player's seat score back to 0, but it never settles a round on the continued game. So nothing shows that the continued table still works as a table.

What I want is a way to end the next round on the table the latest roundEnd built. I will split the existing body into two pieces. roundEnd keeps its name and signature. It builds the table, stores it and its mode, and hands the tricks on. A new nextRound(int... tricks) does the rest on the stored table: the deal idle, the four field writes, the reflective processRoundResult call, the settling idle, the search for the card's intent and the build of that card. For a first round the sequence is exactly what roundEnd does now. The 1500 ms idle that used to follow the table's creation now opens nextRound, so it still sits between building the table and forcing the result. Every existing test therefore gets the same calls in the same order.

nextRound has to know which card class to wait for, and that depends on the mode: solo opens Scoreboard and any other mode opens SBSoloPlay. One option is to pass the mode again, but then a test could pass a mode that disagrees with the table and wait for the wrong card. I could also read the mode back from the table by reflection, as the counts are written. But I would have to guess a private field name, and the file only touches the four count fields and processRoundResult. So I will keep the mode in a second static field, tableMode, set next to table in roundEnd. It sits beside table, and its doc comment says what it is for. The comment on table, "Set by each roundEnd call", stays true, because nextRound only reads it.

nextRound takes no mode and no target, because the table already has both. Its trick arguments keep the order of roundEnd's: bottom, left, top, right. The same counts array maps them onto bottomCount, leftCount, topCount and leftTrickCount, with the fourth holding the right seat's count as the existing comment says. I will not rename that field or touch the mapping. The file header describes roundEnd as doing the whole job, so I will rewrite it to say roundEnd ends the first round, nextRound ends later rounds on the same table, and the static table field lets tests settle more rounds on it.

One detail is the intent record. getNextStartedActivity hands out each started intent once. The first card's intent has already been taken when nextRound runs again, so the loop picks up intents started after it. If Continue or anything else starts an activity in between, the loop skips it, as it already skips other activities. If the second round opens no card at all, the record runs out and getComponent on null throws, as the existing comment says. That is the right failure for a round that opens nothing.

The first new case is the partnership paging test. With target 3, tricks 5, 3, 4, 1 end the game in one round. With target 20 the same tricks should leave the game open, since a single round of them comes nowhere near a score of 20 (probably 3 points for the side with 9 tricks). After that first round, the card should not show pre_btn as visible. I assert only that it is not VISIBLE, because with one round it may be GONE or INVISIBLE and I do not want to pin the wrong one. A nextRound(5, 3, 4, 1) on the same table adds a second entry. The card should then open on the latest round with pre_btn visible. Tapping pre_btn through the window should bring up the first round and show next_btn.

As an example of the difference, take roundEnd(partnershipMode, 20, 5, 3, 4, 1) followed by a second roundEnd(partnershipMode, 20, 5, 3, 4, 1). Today that builds two tables, and the second card shows one round, just like the first. With the new helper, roundEnd(partnershipMode, 20, 5, 3, 4, 1) followed by nextRound(5, 3, 4, 1) settles two rounds on one table. The second card has a round behind it to page back to.

The second case follows the Continue path. Solo with target 4 and tricks 5, 3, 3, 2 is already known to give a game winner in one round, since the existing winner-tag test relies on it. After tapping btnContinueGame, the landscape test establishes that the table stays open and a new game starts from 0. The same tricks in the new game's first round must therefore win it again. So nextRound(5, 3, 3, 2) should open a card with ivWinnerTagOne visible, and the table should still not be finishing. This rests only on facts the existing tests already assert: a winning round from zero, and a fresh game after Continue.

The third case applies the rate prompt's counting to a continued table. The existing test sets the counter to 13, wins on one table to reach 14 with no dialog, and wins on a second table to reach 15, where the dialog with hsLeaderBoardException appears. The new test does the same with one table: win, check there is no dialog, tap Continue, then nextRound(5, 3, 3, 2) to win again. It then checks that the latest dialog carries the same message. If the counter only advanced for a table's first game, this test would catch it where the existing one cannot.

I use tap for the Continue and arrow presses so they go through the window's touch dispatch, as the header promises. These tests run in the default configuration, unlike the landscape one. The existing winner-tag test clicks btnExitGame with performClick in that configuration, but performClick skips the window's touch dispatch, so it does not show that a tap on the centre reaches the button there. I leave that test and its performClick alone.

None of the existing tests change. Their roundEnd calls get the same sequence of idles, field writes, reflective calls and intent lookups, so every assertion in them still means what it meant. The new cases should pin down three things: a later round settles on the same table and opens its own card; that card's arrows reflect the rounds played; and a continued game is a real game, both for the winner tag and for the win counter.

@@ -1,8 +1,10 @@
 /*
  * Tests the score cards that open after a round by forcing the round's result on a playing table.
- * roundEnd builds a table through GamePlayTest, writes trick counts into its private fields, calls
- * processRoundResult by reflection, and builds whichever score card activity the table started.
- * The static table field keeps that table so tests can check whether it is finishing. Taps go
+ * roundEnd builds a table through GamePlayTest and ends its first round; nextRound ends a later
+ * round on that same table, writing trick counts into its private fields, calling
+ * processRoundResult by reflection, and building whichever score card activity the table started.
+ * The static table field keeps that table so tests can check whether it is finishing and settle
+ * more rounds on it. Taps go
  * through the window's touch dispatch rather than performClick, and one test runs in a landscape
  * configuration.
  */
@@ -40,10 +42,26 @@
      */
     private static PlayingActivity table;
 
+    /**
+     * The mode the latest roundEnd call gave its table, which decides the score card nextRound
+     * waits for.
+     */
+    private static int tableMode;
+
     // A table of the given mode whose first round ends with the tricks given (bottom, left, top,
     // right), settled as the last trick settles it; returns the score card it opens.
     private static Activity roundEnd(int mode, int target, int... tricks) throws Exception {
-        PlayingActivity game = table = GamePlayTest.table(mode, target);
+        table = GamePlayTest.table(mode, target);
+        tableMode = mode;
+        return nextRound(tricks);
+    }
+
+    // Ends the next round of the latest roundEnd table with the tricks given, in the same order,
+    // and returns the score card that round opens. The table keeps its scores, so a second call
+    // adds a second round to the same game, or plays a new game's first round after Continue.
+    private static Activity nextRound(int... tricks) throws Exception {
+        PlayingActivity game = table;
+        // Lets the round's deal finish before its result is forced.
         idle(1500);
         // Field names in the order of the tricks arguments, the fourth holding the right seat's
         // count.
@@ -53,7 +71,7 @@
         GamePlayTest.call(game, "processRoundResult");
         idle(5000);
         // Solo tables open Scoreboard; any other mode opens SBSoloPlay.
-        Class<? extends Activity> type = mode == PlayingActivity.soloMode ? Scoreboard.class : SBSoloPlay.class;
+        Class<? extends Activity> type = tableMode == PlayingActivity.soloMode ? Scoreboard.class : SBSoloPlay.class;
         Intent card = shadowOf(game).getNextStartedActivity();
         // Other activities may start first, so intents are skipped until the score card's; if none
         // was started, the record runs out and getComponent on null throws.
@@ -104,6 +122,21 @@
     }
 
     @Test
+    public void aGameContinuedAfterAWinIsWonAgainByTheSameRoundOnTheSameTable() throws Exception {
+        // Target 4 with tricks 5, 3, 3, 2 wins the game in its first round.
+        Activity won = roundEnd(PlayingActivity.soloMode, 4, 5, 3, 3, 2);
+        assertEquals(View.VISIBLE, won.findViewById(R.id.ivWinnerTagOne).getVisibility());
+        tap(won, R.id.btnContinueGame);
+        assertFalse(table.isFinishing());
+
+        // The continued game starts from 0, so the same tricks on the same table win it again and
+        // its card shows the winner tag once more.
+        Activity again = nextRound(5, 3, 3, 2);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivWinnerTagOne).getVisibility());
+        assertFalse(table.isFinishing());
+    }
+
+    @Test
     public void afterAWonGameIsLeftTheNextTablesFirstScoreCardShowsNoWinner() throws Exception {
         // Target 4 with these tricks gives a game winner, so the first winner tag shows.
         Activity end = roundEnd(PlayingActivity.soloMode, 4, 5, 3, 3, 2);
@@ -125,6 +158,22 @@
         Activity card = Robolectric.buildActivity(SBSoloPlay.class).setup().get();
         assertEquals(View.GONE, card.findViewById(R.id.pre_btn).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.next_btn).getVisibility());
+    }
+
+    @Test
+    public void aPartnershipScoreCardAfterTheSecondRoundPagesBackToTheFirst() throws Exception {
+        // Target 20 leaves the game open after a round of 5, 3, 4, 1, so the table deals a second
+        // round.
+        Activity first = roundEnd(PlayingActivity.partnershipMode, 20, 5, 3, 4, 1);
+        // One round gives the card nothing to page back to.
+        assertFalse(first.findViewById(R.id.pre_btn).getVisibility() == View.VISIBLE);
+
+        Activity second = nextRound(5, 3, 4, 1);
+        // The card opens on the latest round, with the first one behind it.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.pre_btn).getVisibility());
+        tap(second, R.id.pre_btn);
+        // Back on the first round, the later one lies ahead.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.next_btn).getVisibility());
     }
 
     @Test
@@ -138,4 +187,17 @@
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(fifteenth.getString(R.string.hsLeaderBoardException), shadowOf(rate).getMessage().toString());
     }
+
+    @Test
+    public void theRateDialogCountsAWinOnAContinuedTable() throws Exception {
+        // With the counter at 13, the first win brings it to 14 with no dialog; continuing and
+        // winning again on the same table brings it to 15, where the prompt appears.
+        GamePreferences.setGws(13);
+        Activity fourteenth = roundEnd(PlayingActivity.soloMode, 4, 5, 3, 3, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(fourteenth, R.id.btnContinueGame);
+        Activity fifteenth = nextRound(5, 3, 3, 2);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(fifteenth.getString(R.string.hsLeaderBoardException), shadowOf(rate).getMessage().toString());
+    }
 }
